The per-character weights that drive lyric timing are written out twice in `LyricsUtils`, once in `estimateDuration` and once in `progressAt`. The two tables hold the same values today, but nothing keeps them in step. Someone who tunes the pause for a comma in one function can easily miss the other, and then the estimated line length and the fill animation follow different rules. Please keep these weights in a single place that both functions rely on. This is a cleanup only: every estimated duration and every progress value must stay exactly as it is now.

Both `estimateDuration` and `progressAt` classify each character and give it a weight. In `estimateDuration` the `when` adds to `symbolUnits`, and in `progressAt` a second `when` produces `cw`. The symbol branches agree: 0.22 for a space or tab, 0.55 for sentence punctuation, 0.48 for commas, 0.4 for dashes and tildes, 0.25 for the ideographic space and 0.08 for anything else. The quoted character sets are also identical, so this is one table maintained by hand in two copies.

The copies are not laid out the same way, which makes the match harder to see. In `estimateDuration` the CJK and letter branches give 0, because those characters are counted separately and enter `units` as `cjkCount * 1.0f + latinCount * 0.5f`. In `progressAt` the values 1.0 and 0.5 stand directly in the `when`. The first copy also has an `isDigit` branch that returns 0.08, the same value as its `else`, so that branch decides nothing.

The cost appears as soon as someone tunes a value. Take "你好，世界", which has four CJK characters and one full-width comma. It comes to 4.48 units, and at 280 ms per unit that is 1254 ms. If the comma rises to 0.6 only in `estimateDuration`, the estimate becomes 4.6 units, or 1288 ms, while `progressAt` still gives the comma 0.48. The playback UI calls `progressAt` for the fill of non-blank lines, and it takes line ends from `getLineEndTime`, which probably falls back on the estimate. A drift between the tables would therefore probably show up as a slightly uneven fill, with no error to point at the cause.

I want one private `Char.charWeight()` that holds the whole table, written as an extension because `isCjkChar` already has that form. `progressAt` can use its result directly as `cw`. The branch order has to stay CJK first, then letters, then symbols, because Chinese characters also count as letters and would otherwise get 0.5. The digit branch can go, since `else` already returns 0.08.

The tempting next step is to let `estimateDuration` simply sum `charWeight()` over the text and drop the counts from `units`. I decide against it because the weights are `Float` values such as 0.22 and 0.48, which have no exact binary form. Adding them interleaved with the letters can round differently from adding the symbols first, and `toLong()` truncates, so some texts could shift by a millisecond. Keeping `symbolUnits` for the characters that are neither CJK nor letters, added in text order, performs the same effective additions as today, because the present code only adds 0 for the others.

That choice leaves the 1.0 and 0.5 factors in the `units` line, which would still be a second copy of two weights. Two private constants, `CJK_CHAR_WEIGHT` and `LETTER_CHAR_WEIGHT`, solve this: `charWeight()` returns them and `units` multiplies by them. The `tw` table in `progressAt` stays separate, because it expresses a different quantity: it gives 0.55 to letters and digits alike, whereas the character weight is 0.5 for a letter and 0.08 for a digit. The KDoc of `estimateDuration` speaks of symbol weights "below", so it should refer to `charWeight` instead.

With the new lines, "你好，世界" still gives 4 × 1.0 plus 0.48, hence 4.48 units and 1254 ms. For "a b", `cw` is 0.5, 0.22 and 0.5 both before and after, so `totalChar` remains 1.22. An empty string still leaves `symbolUnits` at 0, and the estimate is still raised to the 900 ms minimum.

Tests should pin exact results, since the point is that nothing moves. I would check `estimateDuration` for "你好，世界" at 1254, for a short text at the 900 floor, and for a longer mixed line with Latin letters, digits, spaces and several kinds of punctuation, with the expected value taken from the present code. For `progressAt`, a few fractions over a similar mixed line would catch a wrong branch order or a mistyped character set. No public signature changes, so callers need no adjustment.

@@ -20,6 +20,9 @@
      * [OFFSET: -200].
      */
     val OFFSET_TAG_PATTERN = Regex("""\[offset\s*:\s*([+-]?\d+)]""", RegexOption.IGNORE_CASE)
+
+    private const val CJK_CHAR_WEIGHT = 1.0f
+    private const val LETTER_CHAR_WEIGHT = 0.5f
 
     fun parseLrc(lrc: String): List<LrcLine> {
         if (lrc.isBlank()) return emptyList()
@@ -235,7 +238,7 @@
     }
 
     /**
-     * Counts 1 unit per CJK char, 0.5 per other letter, plus the symbol weights below, at 280 ms
+     * Counts 1 unit per CJK char, 0.5 per other letter, plus charWeight per other char, at 280 ms
      * per unit when CJK chars are at least as many as other letters (even when both are zero) and
      * 200 ms otherwise, then clamps to 900 to 12000 ms. Example: "你好，世界" is 4.48 units, or 1254
      * ms, while "你好" gives 560, raised to 900.
@@ -246,21 +249,13 @@
         var symbolUnits = 0.0f
 
         text.forEach { ch ->
-            symbolUnits += when {
-                ch.isCjkChar() -> 0f
-                ch.isLetter() -> 0f
-                ch == ' ' || ch == '\t' -> 0.22f
-                ch in "!.:;?…。！：；？" -> 0.55f
-                ch in ",、，" -> 0.48f
-                ch in "~—～" -> 0.4f
-                ch == '\u3000' -> 0.25f
-                ch.isDigit() -> 0.08f
-                else -> 0.08f
-            }
+            if (!ch.isCjkChar() && !ch.isLetter()) symbolUnits += ch.charWeight()
         }
 
         val hasCjk = cjkCount >= latinCount
-        val units = cjkCount * 1.0f + latinCount * 0.5f + symbolUnits
+        // Symbols are summed apart from the letters, because another order of Float additions
+        // could round differently and shift the result by a millisecond.
+        val units = cjkCount * CJK_CHAR_WEIGHT + latinCount * LETTER_CHAR_WEIGHT + symbolUnits
         val millis = units * if (hasCjk) 280L else 200L
         return millis.toLong().coerceAtLeast(900L).coerceAtMost(12000L)
     }
@@ -273,6 +268,21 @@
             this in '\u3400'..'\u4DBF' ||
             this in '\u3040'..'\u30FF' ||
             this in '\uAC00'..'\uD7AF'
+    }
+
+    /**
+     * The per-character units shared by estimateDuration and progressAt. CJK chars are tested
+     * first because most of them also count as letters.
+     */
+    private fun Char.charWeight(): Float = when {
+        isCjkChar() -> CJK_CHAR_WEIGHT         // CJK 字符为基准时长
+        isLetter() -> LETTER_CHAR_WEIGHT       // 拉丁字母
+        this == ' ' || this == '\t' -> 0.22f
+        this in "!.:;?…。！：；？" -> 0.55f  // 标点停顿
+        this in ",、，" -> 0.48f
+        this in "~—～" -> 0.4f
+        this == '\u3000' -> 0.25f
+        else -> 0.08f                          // 数字/其他
     }
 
     /**
@@ -294,16 +304,7 @@
         var totalTime = 0f
 
         text.forEachIndexed { index, ch ->
-            val cw = when {
-                ch.isCjkChar() -> 1.0f            // CJK 字符为基准时长
-                ch.isLetter() -> 0.5f             // 拉丁字母
-                ch == ' ' || ch == '\t' -> 0.22f
-                ch in "!.:;?…。！：；？" -> 0.55f  // 标点停顿
-                ch in ",、，" -> 0.48f
-                ch in "~—～" -> 0.4f
-                ch == '\u3000' -> 0.25f
-                else -> 0.08f                      // 数字/其他
-            }
+            val cw = ch.charWeight()
             val tw = when {
                 ch.isCjkChar() -> 1.0f
                 ch.isLetter() || ch.isDigit() -> 0.55f
